Code that holds a detector can only learn which detect functions are configured by shifting and masking the public identity field against an enum ordinal itself. That spreads the bit layout to callers and makes a slip easy.

The detector contract should answer three questions directly: is a given function configured, which functions are configured now, and which of a wanted group are still missing. Asking must never alter the configuration, and whatever is returned must be safe for the caller to keep or modify. Existing subclasses and code that reads the field directly must keep working unchanged.

The detector keeps its per-feature configuration in one public long, mDetectConfigIdentity. Its comment says the module classes read a field of this same name as a bit mask, one bit per DetectFunction ordinal. The contract has two updateDetectConfigure overloads and removeSubModelAndConfigFunc to change the configuration, but near them there is nothing that reads it back. Each of those calls returns a HYResultCode, which speaks about that one call and not about what is in force later.

So the reader has to know the layout. I know of a caller that does exactly this: before it goes on with face animation, it shifts mDetectConfigIdentity right by the FACE_ANIMATION_DETECT ordinal, masks with 0x1 and compares with 0x1. That works, but it is a storage detail sitting in feature code, and every further optional feature invites another copy.

The slip I worry about most is building the mask the other way round. With an int literal, 1 << 40 is 256, because an int shift uses only the low five bits of the distance, so a test for ordinal 40 would quietly look at bit 8. Shifting the long itself avoids that. Having the shift in one place means nobody has to remember the difference.

I want three questions answered. isFunctionConfigured takes one DetectFunction and returns a boolean. getConfiguredFunctions returns everything that is on. findMissingFunctions takes a collection of wanted functions and returns those that are off. The last one suits a caller that needs several features together and wants to configure only what is lacking. An empty result also says that the whole group is ready, so I don't need a separate all-of check.

These have to be concrete methods. HYAITracker already extends this class, and a new abstract method would stop it compiling until it supplied a body. There is also no need for a subclass to take part, since the field lives here and the answer follows from the field alone. Making the field private and forcing everyone through accessors would be tidier, but it would break code that reads it today, so it stays public with the same name and type.

Take a mask of 10, which is binary 1010. Today a caller with ordinal 3 computes 10 >> 3, which is 1, and gets true from the comparison; with ordinal 2 it computes 10 >> 2, which is 2, masks that to 0 and gets false. isFunctionConfigured gives the same true and false for those two, because the private helper isBitSet uses the same expression. What changes is that the caller passes the function and never touches the ordinal.

With the same mask, getConfiguredFunctions returns a set of the functions at ordinals 1 and 3. If the caller wants ordinals 1, 2 and 3, findMissingFunctions returns just the one at ordinal 2. With a mask of 0, the first returns an empty set and the second returns all three. An empty wanted collection gives an empty result whatever the mask is.

For the return type I prefer a set over handing back the long, since the long would put the layout straight back into the caller's hands. EnumSet fits an enum and iterates in ordinal order, so the output is predictable. Each call builds a new one, so a caller can remove entries from it without touching the detector. An unmodifiable view would also protect the detector, but it would force a copy on anyone who wants to work through the missing functions and strike them off.

The two set-returning methods copy the field into a local before they loop. The field is public and can be changed from outside, so re-reading it for every enum value could mix two configurations in one answer. This isn't a thread-safety promise: the field is not volatile, and I leave it so. It only means that one answer is computed from one value read.

There is a limit worth knowing. A long has 64 bits, and a long shift uses the low six bits of the distance, so ordinal 64 would share bit 0. The direct check has the same limit today, and the one-bit-per-ordinal layout itself carries it, so I neither add a guard nor claim to lift it. Also, the methods report what the mask says. That the subclass sets and clears bits when a configuration succeeds or is removed is probably so, given how the mask is already consulted, but it should be checked there. For that reason the comments speak of the bit being set and do not promise that a submodel has loaded.

A null function fails with a NullPointerException at ordinal(), just as a direct check on a null would, and I see no sensible boolean to give instead. Beyond the methods, the comments need to lead people to them: the class summary, the field, the configure overload that describes the result code, and the execute group, where a caller decides whether to run a single optional feature. I word the last as advice and not as a precondition, because the methods there are abstract and I don't know what each does when its feature is off.

A test needs a small subclass with empty bodies, and it can assign the public mask directly. It should pin that a mask of 0 reports nothing, that setting the bit of one function makes only that function report true, and that the highest ordinal in the enum works as well as ordinal 0. It should check that the configured set and the missing set for all values never overlap and together cover the enum. Finally, it should clear a returned set and confirm that both the field and the next answer are unaffected.

@@ -4,7 +4,9 @@
  * face detection, a segmenter, gesture or cartoon. Whole frames go in through processDetect. The
  * execute methods instead run a single feature on given face data, audio or an image and return
  * its result at once. Mode, parameters and submodel configuration are changed through setters, and
- * the protected fields hold state for subclasses.
+ * the protected fields hold state for subclasses. Which functions are configured can be asked
+ * through isFunctionConfigured, getConfiguredFunctions and findMissingFunctions, which only read
+ * the identity mask.
  */
 package com.dallevex.hyai_api;
 
@@ -31,10 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class IHYDetectorManager {
     /**
      * The module classes read a field of this same name as a bit mask, one bit per DetectFunction
-     * ordinal. It is public, so code outside subclasses can change it directly.
+     * ordinal. It is public, so code outside subclasses can change it directly. To read it, prefer
+     * isFunctionConfigured, getConfiguredFunctions or findMissingFunctions, which keep the bit
+     * layout out of the calling code.
      */
     public long mDetectConfigIdentity;
     protected Context mContext;
@@ -75,17 +83,58 @@
     public abstract HYDetectCommonNative.HYResultCode updateDetectConfigure(HYDetectCommonNative.DetectFunction subModelType);
     /**
      * This overload adds a model name, a JSON config and a local-mode flag to the one above, which
-     * names only the DetectFunction. Both overloads return a HYResultCode.
+     * names only the DetectFunction. Both overloads return a HYResultCode, which describes that one
+     * call; isFunctionConfigured answers for the configuration as it stands later on.
      */
     public abstract HYDetectCommonNative.HYResultCode updateDetectConfigure(HYDetectCommonNative.DetectFunction subModelType, String modelName, JSONObject json_config, boolean isLocalMode);
     public abstract HYDetectCommonNative. HYResultCode removeSubModelAndConfigFunc(HYDetectCommonNative.DetectFunction subModelType);
+
+    /**
+     * Tells whether the bit of the given function is set in mDetectConfigIdentity.
+     */
+    public boolean isFunctionConfigured(HYDetectCommonNative.DetectFunction function) {
+        return isBitSet(mDetectConfigIdentity, function);
+    }
+
+    /**
+     * Returns every function whose bit is set, in ordinal order. The set is a new one on each call,
+     * so changing it does not change the detector.
+     */
+    public Set<HYDetectCommonNative.DetectFunction> getConfiguredFunctions() {
+        // Read the public field once, so that one answer never mixes two configurations.
+        long identity = mDetectConfigIdentity;
+        Set<HYDetectCommonNative.DetectFunction> configured = EnumSet.noneOf(HYDetectCommonNative.DetectFunction.class);
+        for (HYDetectCommonNative.DetectFunction function : HYDetectCommonNative.DetectFunction.values()) {
+            if (isBitSet(identity, function)) {
+                configured.add(function);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns those of the wanted functions whose bit is not set, in ordinal order. An empty result
+     * means that all of them are configured. The set is a new one on each call.
+     */
+    public Set<HYDetectCommonNative.DetectFunction> findMissingFunctions(Collection<HYDetectCommonNative.DetectFunction> wanted) {
+        long identity = mDetectConfigIdentity;
+        Set<HYDetectCommonNative.DetectFunction> missing = EnumSet.noneOf(HYDetectCommonNative.DetectFunction.class);
+        for (HYDetectCommonNative.DetectFunction function : wanted) {
+            if (!isBitSet(identity, function)) {
+                missing.add(function);
+            }
+        }
+        return missing;
+    }
+
     public abstract void resetDetect();
     public abstract void setDetectMode(HYDetectCommonNative.HYDetectMode mode);
     public abstract void setDetectParam(HYDetectParamType type, float value);
     public abstract void setPresetParam(HYPresetParamType type, float value);
     public abstract void getDetectInfo(HYDetectInfo detectResult);
     /**
-     * Unlike processDetect, each execute method returns its result object directly.
+     * Unlike processDetect, each execute method returns its result object directly. Where a feature
+     * is optional, callers can ask isFunctionConfigured before they run it.
      */
     public abstract HYDetectInfo executeFaceMapDetectWithFaceData(HYFaceInfo[] faces, int orientation, int callbackType);
     public abstract HYDetectInfo executeSpeechDrivenFaceAnimation(byte[] audioData, boolean isFinished, int sampleRate, int channels, HYDetectCommonNative.HYSpeech2FaceModelType inferType);
@@ -94,6 +143,14 @@
     public abstract HYDetectInfo executeFaceGesture(HYFaceInfo face, byte[] raw, int width, int height, int rotateDegree, HYDetectCommonNative.DataFormatType format, HYDetectCommonNative.HYMinigameMotion previousAction);
     public abstract HYDetectInfo executeFaceAnimation(HYFaceInfo face, byte[] raw, int width, int height, int rotateDegree, HYDetectCommonNative.DataFormatType format);
     public abstract  HYDetectInfo executeCartoonProcess(HYFaceInfo face, byte[] raw, int width, int height, int rotateDegree, HYDetectCommonNative.DataFormatType format);
+
+    /**
+     * The one place in this class that knows the mask layout: bit n belongs to the function with
+     * ordinal n. The long itself is shifted, so ordinals above 31 work too.
+     */
+    private static boolean isBitSet(long identity, HYDetectCommonNative.DetectFunction function) {
+        return ((identity >> function.ordinal()) & 0x1) == 0x1;
+    }
 
     /**
      * Holds twelve factory methods, one per feature module, and each returns an abstract module
